The gallery does not follow changes to its list of image URLs. After the list is changed and notifyDataSetChanged is called, pages that already exist keep showing the images they were first loaded with. Only the page count follows the list. The item change listener also stays silent when the page shown keeps its position but now stands for a different image, so a caption tied to it goes stale. After a data change, every page whose URL no longer matches the list should show the current image, and the shown page should be reported again.

The adapter builds each page in instantiateItem as a fresh ImageView. It starts a Glide load for mResources.get(position), adds the view to the container and returns the view as its own key. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When the caller changes the list and calls notifyDataSetChanged, ViewPager asks each live page for its new position and is told that nothing moved, so it keeps every existing view. Only getCount reflects the change. The field comment on mResources says notifyDataSetChanged keeps getCount and the pages in agreement, but today it only does that for the count.

The second half of the problem is in setPrimaryItem. It reports a position only when it differs from mCurrentPosition, and nothing resets that field after a data change. Suppose the list changes and the shown page stays at index 1. Then setPrimaryItem is called with 1 again, the check fails and onItemChange never fires. The activity updates its caption from that callback, so the caption keeps describing an image that is no longer in the list.

To decide whether a page is stale, the adapter has to know what each page was built from. The view itself does not say. I do not want to put that into the view's tag, because Glide probably keeps its own request on the target view through tags, and sharing that slot is risky. Instead I keep a map from each live page view to a small record of the position and URL it was built for. instantiateItem fills the entry and destroyItem removes it, so the map only ever holds pages the pager still owns. View does not override equals, so a HashMap keyed by the view works by identity.

getItemPosition then keeps a page only when its recorded position is still inside the list and the list still holds the same URL at that position. Every other page gets POSITION_NONE, and ViewPager destroys it and builds a new one from the current list. I considered looking the URL up anywhere in the list with indexOf and moving the page there. That fails with duplicate URLs, because two pages would claim the same index. It also buys little, since a rebuilt ImageView costs only a Glide load that is probably cached. I compare the URLs with Objects.equals, because a null entry is something Glide accepts and should not crash the comparison.

For the listener, I override notifyDataSetChanged to set mCurrentPosition back to -1 before calling super. The field comment already says -1 is never a valid position. Once the pager repopulates and calls setPrimaryItem, the shown position is reported again, whether or not it moved. The reset has to come before super, because ViewPager may populate during the call. If it only requests a layout, populate still runs later and calls setPrimaryItem, so the reset is seen either way. I update the comment on mCurrentPosition to say that it restarts on data changes, and I correct the mResources comment so it no longer overstates what notifyDataSetChanged did before.

First example: the list is [a, b, c] with page 1 showing b, and the caller replaces the contents with [x, y, z] and notifies. Today all three views stay as a, b and c, position 1 matches mCurrentPosition, and no report happens. With the change, the records (0, a), (1, b) and (2, c) all mismatch, so all three pages are rebuilt with x, y and z, and onItemChange(1) fires once.

Second example: the list grows from [a, b, c] to [a, b, c, d] while page 2 is shown. All recorded pairs still match, so no view is rebuilt and no image reloads. onItemChange(2) still fires once because of the reset. That is a visible difference for callers, but a repeated report with the same position only refreshes a caption with the same text, which is harmless and simpler than trying to decide whether the shown content changed. Shrinking [a, b, c] to [a, b] while page 2 is shown gives the record (2, c) a position equal to the new size, so it is dropped. ViewPager moves to index 1, and that is reported.

Other cases: an empty list leaves no pages, so setPrimaryItem is not called and nothing is reported, as today. The cast in setPrimaryItem to ImageView still holds, because the keys are still the ImageViews themselves and isViewFromObject is untouched. The click wiring and the layout params of each page stay as they are. The map never outgrows the set of live pages, because every destroyItem, whether from scrolling or from POSITION_NONE, removes the entry. Destroyed pages may still have a Glide load in flight. That is true today as well and is not what this task is about.

A test should build the adapter over a mutable list and record the listener calls. It should instantiate pages 0 to 2 and mark 1 as primary, then replace the list contents. After that, getItemPosition should return POSITION_NONE for the replaced pages and POSITION_UNCHANGED for a page whose URL is unchanged at its index, including the appended-item case. It should also check that after notifyDataSetChanged, a setPrimaryItem call with the same position fires onItemChange exactly once, and that a second call with that position fires nothing.

The only new dependencies are HashMap, Map and Objects from java.util, so the imports grow by those three. No public name changes. The activity's constructor call and its two listener setters compile and behave as before.

@@ -15,7 +15,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pages of a GalleryViewPager, one image per URL, loaded with Glide. The page that becomes the
@@ -30,17 +33,29 @@
 
     private final Context mContext;
     /**
-     * Kept by reference; changing the list needs notifyDataSetChanged so that getCount and the
-     * pages agree.
+     * Kept by reference; changing the list needs notifyDataSetChanged, after which pages whose
+     * URL no longer matches their position are rebuilt.
      */
     private final List<String> mResources;
     private OnItemChangeListener mOnItemChangeListener;
     private View.OnClickListener mPagerOnClickListener;
     /**
      * Starts at -1, which is never a valid position, so the first setPrimaryItem call always
-     * reports.
+     * reports. notifyDataSetChanged sets it back to -1 so the shown page is reported again.
      */
     private int mCurrentPosition = -1;
+    /** What each live page was built from, so a data change can tell stale pages apart. */
+    private final Map<View, PageInfo> mPages = new HashMap<>();
+
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public UrlPagerAdapter(Context context, List<String> resources) {
         this.mContext = context;
@@ -66,6 +81,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the list still holds the same URL at the position it
+        // was built for; any other page is dropped and rebuilt from the current list.
+        PageInfo page = mPages.get(object);
+        if (page != null && page.position < mResources.size()
+                && Objects.equals(page.url, mResources.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page shown after a change may hold a different image at the same position, so the
+        // next setPrimaryItem reports again even if the position itself did not move.
+        mCurrentPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,7 +113,9 @@
                 mPagerOnClickListener.onClick(v);
             }
         });
-        Glide.with(mContext).load(mResources.get(position)).into(imageView);
+        String url = mResources.get(position);
+        Glide.with(mContext).load(url).into(imageView);
+        mPages.put(imageView, new PageInfo(position, url));
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
@@ -103,6 +140,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 }
